Opening a web screen spends more main-thread time than it should on locating its WebView. The search examines the whole view tree even after it meets a match, builds temporary lists for every container it enters, and runs again on first use of the webView property although onCreate has already found the view. Make locating the WebView cheap, since every such screen pays for it while opening. The first match in child order must still win, and a missing WebView must behave as today. If another WebView is inserted ahead later, the property should keep returning the one onCreate set up.

The cost sits in findViewOfType and in how often it runs. The function promises the first view of a given type in depth-first, preorder order, but it does the work of collecting every match below a container and then takes the first. All of this happens on the main thread while the screen opens, which is when extra work is most likely to delay the first frame.

For a ViewGroup the present code turns 0 until childCount into a list of children with map, then calls itself on each child through mapNotNull, and only then applies firstOrNull. Both map and mapNotNull are eager on an IntRange and a List. So each container that is not itself a match produces two lists, and every child subtree is searched in full before the first result is picked.

A concrete layout shows the difference. Take a vertical LinearLayout whose children are a Toolbar with no children, a WebView, and a FrameLayout holding ten TextViews. Starting at the LinearLayout, the present code visits 14 views: the LinearLayout, its three children and the ten TextViews. It builds six lists, two each for the LinearLayout, the Toolbar and the FrameLayout. The result is the WebView, which is the third view visited.

With an early return, the same input visits three views: the LinearLayout, the Toolbar and the WebView. The footer is never entered and no list is built. The answer is the same object, because the order of visiting does not change. Only the work after the answer is known disappears.

The second part of the cost is repetition. onCreate searches from window.decorView, and the lazy webView property searches from the same decor view again when something first reads it. Screens such as NoticeDetailActivity call loadUrl with their address, and that probably goes through the property, so the second walk is the normal case and not a rare one. onCreate already holds the answer in a local variable that is lost when the method ends.

I considered making the chain lazy with asSequence, which would stop at the first match with a smaller change. It would still allocate sequence and iterator objects for each container, and the recursion would create them at every level. A plain for loop over child indices compiles to a counter, returns as soon as a child reports a match, and reads more directly than the chain does. The loop is the better fit here.

The type parameter can go as well. All three searches pass WebView::class.java, so the generic signature only leads to a Class.isInstance call followed by a Class.cast on the match. A function that tests for WebView directly needs neither, and the smart cast gives the return type. This gain is small beside the early exit, but the function is private, so narrowing it has no effect on subclasses.

For the repetition, I want onCreate to record the WebView it is about to set up, and the property to use that record. The alternative is to let onCreate read the webView property itself, but the two treat a missing WebView differently. onCreate returns quietly, while the property throws IllegalStateException with the text "WebView not found". Both behaviours have to stay, so a nullable field, configuredWebView, is the simpler link between them.

The record must not be trusted blindly. A subclass could call setContentView again after onCreate and before its first read of webView, and today the property would then find the WebView in the new content. I therefore accept the recorded view only when its rootView is the window's decor view. That check walks up the parents at most, or reads the attached root directly, so it is far cheaper than a search. If the recorded view has left the window, the property falls back to searching the tree as it does now.

One case does change. Suppose a subclass inserts a second WebView ahead of the first one after onCreate has run but before anything reads webView. Today the property returns the newcomer, which has none of the clients that onCreate installs. With the record it returns the view that onCreate set up, which is still in the window. I think that is the right answer for a class built around a single WebView, but it is visible to such a subclass, so the task states it openly.

It is tempting to record the WebView in the default onCreateView too, because that method also searches the view it has just inflated. I decide against it. A subclass may call the default implementation and place its result inside a larger layout, possibly after another WebView. Recording there would make onCreate configure a different view from the one it configures now. The check in onCreateView stays as a search over the inflated view alone, and it benefits from the early exit.

The layout without a WebView needs care because an early exit cannot help it. In the example above without the WebView, both versions visit all 13 remaining views and return null, although the loop builds no lists. onCreate then returns before it records anything, so configuredWebView stays null. A later read of webView searches again and throws the same IllegalStateException with the same message.

Reading the property too early also keeps its meaning. Before onCreate reaches the search, configuredWebView is null, so the property searches the decor view as it does today. Because lazy does not store a result when its initializer throws, a failed early read does not prevent a later one from succeeding. The header comment says that the property searches the tree on first use, which is no longer the whole truth, so it has to describe the reuse and the fallback.

Tests should pin the order and the stopping point separately. A tree with two WebViews at different depths should yield the first in preorder, and a container placed after the match that counts getChildAt calls should report none. Further cases should check that webView is the same instance that received the clients in onCreate, that replacing the content before the first read yields the new WebView, and that a layout without one still makes the property throw.

@@ -3,8 +3,10 @@
  * onCreate sets the view from the overridable onCreateView, then finds the first WebView under the
  * window's decor view. It then makes the toolbar's navigation button finish the activity, installs
  * the chrome and view clients from overridable factories, enables multiple windows and sets the
- * language cookie. The lazy webView property searches the same tree on first use, so it must not
- * be read before setContentView.
+ * language cookie. The lazy webView property reuses the WebView that onCreate found, as long as that
+ * view is still in the window, and searches the same tree otherwise. It must not be read before
+ * setContentView. The search runs on the main thread while the screen opens, so it stops at the
+ * first match and allocates nothing.
  */
 package base.ui
 
@@ -27,11 +29,19 @@
 abstract class BaseWebViewActivity : BaseActivity() {
   private val toolbar: Toolbar? by lazy { findViewById(R.id.toolbar) }
 
+  // The WebView that onCreate sets up. It stays null until onCreate has found one, and for good when
+  // the layout has none.
+  private var configuredWebView: WebView? = null
+
   protected val webView: WebView by lazy {
     val rootView: View = window.decorView
+    // The recorded view counts only while it is still in this window. A subclass may have replaced
+    // the content since onCreate, and then the tree has to be searched again.
     // Throws IllegalStateException instead of returning null, so any later use of webView fails
     // fast when the layout has no WebView.
-    rootView.findViewOfType(WebView::class.java) ?: throw IllegalStateException("WebView not found")
+    configuredWebView?.takeIf { it.rootView === rootView }
+        ?: rootView.findWebView()
+        ?: throw IllegalStateException("WebView not found")
   }
 
   private val rootScope = AppKoinProvider.getKoin().scopeRegistry.rootScope
@@ -40,22 +50,29 @@
   }
 
   /**
-   * [View] 안에서 [klass] 타입인 첫 번째 [View]를 찾습니다.
-   * @param klass 찾을 [View] 타입 클래스입니다.
-   * @return [View] 안에서 찾으면 해당 타입의 [View]를 반환하고 그렇지 않으면 `null`을 반환합니다.
-   */
-  private fun <T : View> View.findViewOfType(klass: Class<T>): T? {
-    return when {
-      // Checks the view itself before its children, giving a depth-first, preorder search.
-      klass.isInstance(this) -> klass.cast(this)
-      // All children are searched before firstOrNull runs, but the result is still the first match
-      // in child order.
-      this is ViewGroup -> (0 until childCount)
-          .map { getChildAt(it) }
-          .mapNotNull { it.findViewOfType(klass) }
-          .firstOrNull()
-      else -> null
-    }
+   * [View] 안에서 첫 번째 [WebView]를 찾습니다.
+   *
+   * 첫 번째 [WebView]를 찾는 즉시 탐색을 멈추며, 나머지 [View]는 확인하지 않습니다.
+   *
+   * @return [View] 안에서 찾으면 해당 [WebView]를 반환하고 그렇지 않으면 `null`을 반환합니다.
+   */
+  private fun View.findWebView(): WebView? {
+    // Checks the view itself before its children, giving a depth-first, preorder search.
+    if (this is WebView) {
+      return this
+    }
+    if (this !is ViewGroup) {
+      return null
+    }
+    // A plain index loop builds no list per container, and returning from inside it leaves the
+    // later siblings and their subtrees unvisited.
+    for (index in 0 until childCount) {
+      val found: WebView? = getChildAt(index).findWebView()
+      if (found != null) {
+        return found
+      }
+    }
+    return null
   }
 
   private fun applyLanguageCookies() {
@@ -90,7 +107,10 @@
     // [Toolbar] 설정
     val rootView: View = window.decorView
     // Without a WebView, onCreate returns here and skips toolbar, client and cookie setup.
-    val webView: WebView = rootView.findViewOfType(WebView::class.java) ?: return
+    val webView: WebView = rootView.findWebView() ?: return
+    // Recorded before the client factories run, so an override that reads the webView property gets
+    // this view without a second search.
+    configuredWebView = webView
     toolbar?.setNavigationOnClickListener {
       // 화면 닫기
       finish()
@@ -123,7 +143,9 @@
     val view = layoutInflater.inflate(R.layout.base_web_view_activity, null)
 
     // [WebView] 객체 찾기
-    val webView: WebView? = view.findViewOfType(WebView::class.java)
+    // The result is only checked here and not recorded. A subclass may put this view into a larger
+    // layout, so onCreate decides on the final tree which WebView comes first.
+    val webView: WebView? = view.findWebView()
     // Fails with IllegalStateException here, so a layout without a WebView is rejected before it
     // is shown.
     checkNotNull(webView) { "WebView not found" }
